The index administration interface can only flush or refresh one index per call. Jobs that work on period-based index families, or on several indices at once, each have to write their own loop around `flushIndex` and `refreshIndex`. The javadoc of the three-argument `flushIndex` also says it flushes "one or more indices", but it takes a single name. I want the interface to offer multi-index flush and refresh with clear failure behaviour: indices are handled in order, and processing stops at the first error. That javadoc should describe what the method really does, and existing implementations must keep compiling unchanged.

Today the interface has three maintenance entry points for this kind of work. `flushIndex(String name)` and `flushIndex(String name, boolean force, boolean wait)` each take one index name, and so does `refreshIndex(String name)`. The comment above the three-argument flush says "flush one or more indices". That does not match the signature, which has a single `String name`. A caller who reads the comment and wants to flush a handful of indices finds no way to do it in one call, and has to loop over `flushIndex` itself. The same holds for refresh, where the comment speaks of making changes visible but only ever for one index.

I want to close that gap in the interface itself, without breaking `IndexApiImpl`, which already implements every abstract method here. If I add new abstract methods, that class stops compiling until it is touched too. Default methods avoid this. They can be written entirely in terms of `flushIndex(String, boolean, boolean)` and `refreshIndex(String)`, which every implementation already provides. This probably relies on the module building at Java 8 or later, and that still has to be checked against the build settings. The joda `Period` import does not rule it out.

I considered a varargs overload named `flushIndex(String... names)`. A single-argument call would still bind to the fixed-arity `flushIndex(String)`, so existing code keeps working, but two methods with the same name and different behaviour per arity is confusing. The force and wait flags would also have to come before the names, because varargs must be last, and that clashes with the existing order. So I use distinct names. `flushIndices(boolean force, boolean wait, String... names)` puts the flags first so the names can be varargs. `refreshIndices(String... names)` mirrors it.

I also considered sending the names as one comma-joined request to the cluster. That is an Elasticsearch detail that belongs in the implementation, not in the contract. An implementation that wants a single round trip can still override the defaults later.

For failure behaviour, the class comment promises that every method except `createIndex` reports I/O failures as `IOException`. The new methods keep that promise. They work index by index and let the first `IOException` propagate. Indices earlier in the list are then already flushed or refreshed, and later ones are not touched. I document this in both method comments and in the class comment, so nobody expects all-or-nothing semantics. An empty argument list means the loop body never runs, so the call does nothing, and I say so in the parameter descriptions. Duplicate names are processed twice. A null element is passed straight through to the single-index method, which behaves as it does today.

For the mismatched comment, I change "flush one or more indices" to "flush a single index" and fill in the parameter descriptions. `force` forces the flush. `wait` waits if a flush is already ongoing, which matches the implementation's parameter name `waitIfOngoing`.

Take a call of `flushIndices(false, false, "people-2024.01", "people-2024.02")`. Under the present interface it does not exist, and the caller writes two `flushIndex` calls by hand. With the new default it calls `flushIndex("people-2024.01", false, false)` and then `flushIndex("people-2024.02", false, false)`. If the first of those throws, the second never runs and the exception reaches the caller. Similarly, `refreshIndices("a")` becomes exactly `refreshIndex("a")`, and `refreshIndices()` does nothing and returns normally.

A test should use a small stub or mock of `IndexApi` that records calls. It should check that the flags are forwarded unchanged for every name, that names are visited in argument order, that an empty call makes no underlying calls, and that an `IOException` thrown for the second of three names stops the third call and propagates. Nothing else in the interface changes, so the callers that use `updateTemplate`, `updateMappings` and `destroyIndex` are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Index administration. Every method except createIndex reports I/O failures as IOException, while
- * createIndex reports its outcome only through the boolean it returns.
+ * createIndex reports its outcome only through the boolean it returns. The multi-index flush and
+ * refresh methods work index by index in the given order and stop at the first IOException.
  */
 public interface IndexApi {
 
@@ -28,13 +29,27 @@
     void flushIndex(String name) throws IOException;
 
     /**
-     * flush one or more indices
-     * @param name
-     * @param force
-     * @param wait
+     * flush a single index
+     * @param name the name of the index
+     * @param force force the flush
+     * @param wait wait if a flush is already ongoing
      * @throws IOException
      */
     void flushIndex(String name,boolean force, boolean wait) throws IOException;
+
+    /**
+     * flush several indices in turn with the same force and wait flags. Stops at the first
+     * failure, so indices named before it stay flushed and later ones are not touched.
+     * @param force force the flush
+     * @param wait wait if a flush is already ongoing
+     * @param names the names of the indices, none means nothing is flushed
+     * @throws IOException
+     */
+    default void flushIndices(boolean force, boolean wait, String... names) throws IOException {
+        for (String name : names) {
+            flushIndex(name, force, wait);
+        }
+    }
 
 
     /**
@@ -43,6 +58,19 @@
      * @param name the name of the index
      */
     void refreshIndex(String name) throws IOException;
+
+    /**
+     * refresh several indices in turn so changes in all of them become visible. Stops at the
+     * first failure, so indices named before it stay refreshed and later ones are not touched.
+     *
+     * @param names the names of the indices, none means nothing is refreshed
+     * @throws IOException
+     */
+    default void refreshIndices(String... names) throws IOException {
+        for (String name : names) {
+            refreshIndex(name);
+        }
+    }
 
     /**
      * creates an index
